The appender's copy-on-demand can only write its zip, gzip or plain copy next to the live log file, named after that file's path with the configured extension. Some deployments want those snapshots in a separate archive directory, so they do not sit in the active log directory and can be collected or cleaned up on their own. Allow a target directory to be given for the copy, keep the current behaviour when none is given, and create the directory if it does not exist yet. If it cannot be created, log the problem and write nothing.

Today `copyTo` takes the appender's current file from `fa.getFile()` and builds the target as `FileUtils.withoutExtension(src) + ext`. So the copy always lands in the same directory as the source. The ending of that path picks the format: `.zip` goes through `ZipUtils.zipSingleFile`, `.gz` through `FileUtils.gzip`, and anything else through `FileUtils.copyFile`. Any earlier file at the target is deleted first, and the elapsed time is logged. The method has no parameter that affects where the file goes, so a caller who wants snapshots elsewhere has to move them after the fact.

Both appenders call `copyTo(debugger(), this, this.extension)` with three arguments. That call must keep compiling and keep producing the same path. So I am keeping the three-argument method and having it delegate to a new four-argument overload that takes a `File dir`, passing `null`. A null directory means "next to the source", which is exactly the present computation. Old callers get the same file name, the same log lines and the same error text.

I considered letting callers fold the directory into `ext`, since `ext` is simply appended to the stripped path. That does not work. `withoutExtension(src)` still carries the source's own directory, so no extension string can move the result into another folder. A separate argument is the honest way to express a different destination. A `File` fits the rest of the class, which already works with `File` objects for most targets.

When a directory is given, the name keeps today's naming rule but only the last path element. I take `new File(base).getName()` of the stripped path, append `ext`, and resolve that against `dir`. Take `src` as "/var/log/app/server.log" and `ext` as ".zip", assuming `withoutExtension` strips the ".log" as its name suggests. The current lines write "/var/log/app/server.zip". The new lines with `dir` null give the same path. With `dir` set to "/archive" they give "/archive/server.zip", and the ".zip" ending still selects the zip branch. With `ext` ".gz", the same `dir` yields "/archive/server.gz", which goes through `FileUtils.gzip`.

The directory may not exist yet, and none of the three writers is likely to create parent directories. So before computing the target I check `dir.isDirectory()` and, if that is false, call `dir.mkdirs()`. `mkdirs` returns false both on real failure and when another thread created the directory in between. So I treat it as a failure only when `isDirectory()` is still false afterwards. On success I log a debug line naming the created directory, in the same style as the file deletions in `delete`.

If the directory cannot be created, for instance because a plain file already has that name, I log an error naming the extension and the directory and return. Nothing is deleted or written. This mirrors how the method already reports its problems through the debugger and never throws. Returning early also keeps the later `FileUtils.delete(ext2End)` from touching anything in that case.

The target variable stays `final`. Java accepts the assignment in both branches because the failing branch returns before reaching the use. The rest of the body is untouched: the delete of any earlier file, the format choice by ending, the timing, and the completion message. The completion message already prints the full target path, so it shows the directory without changes. The catch handler prints only `ext` today. I append the directory when one was given, so a failure while writing into an archive folder says which folder. When `dir` is null the message reads exactly as before.

`asyncCompress` is left alone. Its rename sequence relies on temp files created in the log's own directory so that every rename stays within one directory. Moving its output elsewhere would change that assumption and is a different task. The class comment says only that `copyTo` works on the calling thread, so I extend it to mention that the copy goes next to the file or into a named directory. I also add a javadoc on the new overload that states the null case, the naming rule, the directory creation and the early return. The existing javadoc on the three-argument method stays true, since that method still writes next to the file.

One edge case stays as it is. If `dir` is the source's own directory and `ext` reproduces the source name, the initial delete would remove the live file. The same already happens today with such an `ext` and no directory, so the new parameter introduces nothing new there.

A test should pin down several things. The three-argument call and the four-argument call with `null` produce the same path. A missing nested directory is created and receives "server.zip" or "server.gz" with the expected format. An existing regular file in place of the directory leads to one error log and no output file. The source file is unchanged afterwards in every case. It is also worth checking that a relative `src` such as "logs/server.log" with `dir` "/archive" yields "/archive/server.zip" and not a path that still contains "logs".

@@ -2,7 +2,9 @@
  * Moves a log file aside and gzips it on a worker thread, or writes a zip, gzip or plain copy of
  * an appender's file, logging each outcome to a debugger. asyncCompress first renames the file to
  * a temp file in the same directory, then hands the gzip and the final rename to
- * IRollingAsync.fork. copyTo does all its work on the calling thread. Both methods catch every
+ * IRollingAsync.fork. copyTo does all its work on the calling thread and writes either next to
+ * the appender's file or into a directory the caller names, creating it if needed. Both methods
+ * catch every
  * Throwable and report it through the debugger instead of throwing. delete is the shared helper
  * that logs whether a file removal worked.
  */
@@ -148,10 +150,41 @@
      */
     public static void copyTo(ExtendedDebugger debugger,FileAppender fa,String ext)
     {
+        copyTo(debugger,fa,ext,null);
+    }
+
+    /**
+     * Same as copyTo(debugger,fa,ext), but when dir is not null the copy is written into dir
+     * instead of next to the appender's file. The name is still withoutExtension of the file's
+     * path plus ext, keeping only its last path element. A missing dir is created first; if it
+     * cannot be created, the failure is logged and nothing is deleted or written.
+     */
+    public static void copyTo(ExtendedDebugger debugger,FileAppender fa,String ext,File dir)
+    {
         try
         {
             final String src = fa.getFile();
-            final String ext2End = FileUtils.withoutExtension(src) + ext;
+            final String base = FileUtils.withoutExtension(src);
+            final String ext2End;
+
+            if (dir == null)
+            {
+                ext2End = base + ext;
+            }
+            else
+            {
+                if (!dir.isDirectory())
+                {
+                    // mkdirs also answers false when another thread created it meanwhile.
+                    if (!dir.mkdirs() && !dir.isDirectory())
+                    {
+                        debugger.error("copyTo(" + ext + "," + dir.getAbsolutePath() + ") unable to create directory.");
+                        return;
+                    }
+                    debugger.debug("Created directory " + dir.getAbsolutePath());
+                }
+                ext2End = new File(dir, new File(base).getName() + ext).getPath();
+            }
                 
             long prod = System.nanoTime();
                 
@@ -179,7 +212,7 @@
         }
         catch(Throwable e)
         {
-            debugger.error("copyTo(" + ext + ") call failed.",e);
+            debugger.error("copyTo(" + ext + (dir == null ? "" : "," + dir.getAbsolutePath()) + ") call failed.",e);
         }
     }
 
